A text label can only sit left of, right of, above or below its point (mode 0 to 3). There is no way to put a label at a corner, such as above-right. Any other mode value quietly falls back to the left placement. Dense clusters of points and rectangle corners would often read better with diagonal labels.

Please add four diagonal placements, numbered 4 to 7: top-left, top-right, bottom-left and bottom-right. Each should keep the same clearance from the point that the existing placements leave. Modes 0 to 3 must behave exactly as they do now.

Today the constructor hands the caller's center array to InitialPos together with the mode. A switch there picks one of four helpers. LeftRect and RightRect subtract or add PosDis on x, and TopRect and BotomRect add or subtract it on y. InitRect then lays a 30-by-30 square around the shifted center, using offsets of ±15 on x and y and 0 on z. Every mode outside 0 to 3 goes to the default branch, which calls LeftRect. So a label can only sit on one of the four axis directions, and an unknown mode is silently treated as left.

The geometry gives every placement a fixed clearance. PosDis is 20 and the half-width is 15, so with mode 0 the square's right edge lands 5 units left of the point. The square spans 15 above and below it, so the point lies level with the middle of the label's near edge. The other three modes mirror this. For a diagonal placement, I want the nearest corner of the square to sit 5 units from the point on each axis, not the nearest edge.

That requirement fixes the offset. Shifting the center by PosDis on both x and y does it. Take top-right as an example. The center moves to (x+20, y+20), the left edge falls at x+5 and the bottom edge at y+5, so the nearest corner is (x+5, y+5). Shifting by PosDis divided by the square root of two, to keep the center-to-point distance at 20, would push the square's corner past the point, so that option is wrong here. The doubled shift is the one that matches the existing look.

For the implementation, I do not want new arithmetic. The four diagonal helpers simply call two of the existing single-axis helpers. TopLeftRect calls TopRect and then LeftRect, TopRightRect calls TopRect and RightRect, and so on. Each helper still mutates the caller's array in place, as the cardinal ones do. InitialPos and InitRect keep their order in the constructor, so InitRect reads the fully shifted center. The constructor comment already warns that the caller sees the moved center afterwards, and that stays true for the diagonal modes.

I am also adding named public constants for all eight modes, from MODE_LEFT through MODE_BOTTOM_RIGHT. The switch will use them in place of bare integers. Their values for the first four are exactly 0, 1, 2 and 3, so the existing calls keep their meaning without any change. Those calls pass 1 and 3 for rectangle labels, 2 for point labels, and a variable mode for line labels. The constants simply let new callers write the placement by name. They need public visibility because callers live in other classes of the same package and may later be outside it.

I considered a more general option in place of fixed modes, such as separate signed x and y offsets, or an angle. The whole class is built around the integer mode and its Chinese comment lists the modes by number. All callers pass a small integer today. Extending the same enum-like integer is the least disruptive shape and matches how the class is used. A free-form offset would also make the "same clearance as today" promise harder to keep.

The default branch stays as it is: anything outside the known values still falls back to the left placement. Its comment changes from "the same as 0" over unknown values in general to say that only values outside 0 to 7 fall back. One risk is that the line-label caller computes its mode and could today pass 4 or more, perhaps by accident, and get a left label. With this change such a value would suddenly mean a diagonal. That caller probably only produces 0 to 3, but it still has to be checked before relying on this.

Here is a concrete case. A center of (0, 0, 0) with mode 5 today hits the default branch and becomes (-20, 0, 0). The square then runs from top-left (-35, 15, 0) to bottom-right (-5, -15, 0), to the left of the point. Under the new switch, mode 5 calls TopRightRect, and the center becomes (20, 20, 0). The corners are top-left (5, 35, 0), bottom-left (5, 5, 0), bottom-right (35, 5, 0) and top-right (35, 35, 0). The depth is unchanged because InitRect adds 0 on z.

A second case checks that nothing moves for the old modes. Take center (10, 4, 3) with mode 2. It goes through TopRect exactly as before and becomes (10, 24, 3). The square spans x from -5 to 25 and y from 9 to 39, at z 3. Mode 7 on the same center would call BotomRect and then RightRect. That gives (30, -16, 3), so the square spans x 15 to 45 and y -31 to -1, with its nearest corner (15, -1) lying 5 units right of the point and 5 below it.

Nothing about the texture, the buffers, the shader or draw depends on the mode. The square is still the same 30-by-30 quad with the same index order and texture coordinates, so the label renders the same way wherever it is placed. The GLfont size and color mode are untouched.

Several comments have to follow the behaviour. The file's opening description says the constructor moves the center 20 units in the direction chosen by mode, which is no longer the whole story for diagonals. I extend it to say that the diagonal modes move it 20 on both x and y. The Chinese mode list above the constructor gains entries 4 to 7. The javadoc above the helpers says each helper changes one axis. That is true for the four cardinal ones but not for the new ones, so I am rewording it to scope it to the single-axis helpers. The diagonal helpers get their own comment explaining the two-axis shift and the corner clearance.

A test, probably an instrumented one since the constructor needs a GL context for GLfont and the shader, should pin down a few things. Modes 0 to 3 must still produce exactly the centers they do now, for example (−20,0,0), (20,0,0), (0,20,0) and (0,−20,0) from the origin. Modes 4 to 7 must produce (−20,20,0), (20,20,0), (−20,−20,0) and (20,−20,0). A value such as 8 or −1 must still behave like mode 0. Because the center array is mutated in place, the test can simply inspect it after construction.

There is one existing edge case I am leaving alone: an array longer than three has its first three entries zeroed, while a shorter one throws an ArrayIndexOutOfBoundsException inside that zeroing loop. That guard runs before InitialPos, so with a longer array the diagonal modes shift the zeroed center in the same way the others do. Shorter arrays behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured square label beside a 3D point and draws it with alpha blending. The
- * constructor moves the given center 20 units in the direction chosen by mode. It then lays a
+ * constructor moves the given center 20 units in the direction chosen by mode, or 20 units on both
+ * x and y for the diagonal modes 4 to 7. It then lays a
  * 30-by-30 square around the center at the point's depth and creates a 600-by-400 GLfont from the
  * color mode and text. Positions, two-triangle indices and texture coordinates go into direct
  * buffers before the texture shader is linked. draw binds the GLfont texture to unit 0 and maps it
@@ -47,6 +48,24 @@
 		//矩形块中心距对应点的距离
 		private final short PosDis = 20;
 		
+		//标签相对对应点的方位，即构造函数的mode参数
+		/** Label left of the point; also used for any unknown mode. */
+		public static final int MODE_LEFT = 0;
+		/** Label right of the point. */
+		public static final int MODE_RIGHT = 1;
+		/** Label above the point. */
+		public static final int MODE_TOP = 2;
+		/** Label below the point. */
+		public static final int MODE_BOTTOM = 3;
+		/** Label above and to the left of the point. */
+		public static final int MODE_TOP_LEFT = 4;
+		/** Label above and to the right of the point. */
+		public static final int MODE_TOP_RIGHT = 5;
+		/** Label below and to the left of the point. */
+		public static final int MODE_BOTTOM_LEFT = 6;
+		/** Label below and to the right of the point. */
+		public static final int MODE_BOTTOM_RIGHT = 7;
+		
 	    // number of coordinates per vertex
 	    static final int COORDS_PER_VERTEX = 3;
 	    private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
@@ -88,6 +107,8 @@
 	    GLfont Cfont;//字体生成类
 	
 	    //根据1个坐标点产生一个矩形块，mode 0:左，1：右;2：上;3:下
+	    //4:左上;5:右上;6:左下;7:右下
+	    // The diagonal modes shift the center by 20 on both x and y.
 		public FontRect(float CenterPos[],int mode,int ColorMode,String text){
 			
 			// If the array does not hold exactly three values, its first three entries are set to
@@ -175,19 +196,31 @@
 		
 	    public void InitialPos(float CenterPos[],int mode){
 	    	
-	    	// Any unknown mode value falls back to the left placement, the same as 0.
+	    	// Any mode value outside 0 to 7 falls back to the left placement, the same as 0.
 	    	switch(mode){
-			case 0:
+			case MODE_LEFT:
 				LeftRect(CenterPos);
 				break;
-			case 1:
+			case MODE_RIGHT:
 				RightRect(CenterPos);
 				break;
-			case 2:
+			case MODE_TOP:
 				TopRect(CenterPos);
 				break;
-			case 3:
+			case MODE_BOTTOM:
 				BotomRect(CenterPos);
+				break;
+			case MODE_TOP_LEFT:
+				TopLeftRect(CenterPos);
+				break;
+			case MODE_TOP_RIGHT:
+				TopRightRect(CenterPos);
+				break;
+			case MODE_BOTTOM_LEFT:
+				BotomLeftRect(CenterPos);
+				break;
+			case MODE_BOTTOM_RIGHT:
+				BotomRightRect(CenterPos);
 				break;
 			default:
 				LeftRect(CenterPos);
@@ -219,8 +252,9 @@
 	    }
 	    
 		/**
-		 * Each of these helpers changes one axis of the array passed in by PosDis, so the caller's
-		 * array changes too.
+		 * Each of the four single-axis helpers below changes one axis of the array passed in by
+		 * PosDis, so the caller's array changes too. The diagonal helpers further down combine
+		 * two of them.
 		 */
 		private void RightRect(float CenterPos[]){
 			CenterPos[0]+=PosDis;
@@ -235,6 +269,31 @@
 		}
 		private void BotomRect(float CenterPos[]){
 			CenterPos[1]-=PosDis;
+		}
+		
+		/**
+		 * The diagonal helpers shift both x and y by PosDis, so the square's nearest corner sits
+		 * as far from the point on each axis as its nearest edge does for the single-axis modes.
+		 * Like the others, they change the caller's array in place.
+		 */
+		private void TopLeftRect(float CenterPos[]){
+			TopRect(CenterPos);
+			LeftRect(CenterPos);
+		}
+		
+		private void TopRightRect(float CenterPos[]){
+			TopRect(CenterPos);
+			RightRect(CenterPos);
+		}
+		
+		private void BotomLeftRect(float CenterPos[]){
+			BotomRect(CenterPos);
+			LeftRect(CenterPos);
+		}
+		
+		private void BotomRightRect(float CenterPos[]){
+			BotomRect(CenterPos);
+			RightRect(CenterPos);
 		}    
 		
 		/**
